Setting a static wallpaper hands the whole picture to the system without saying which part of it matters, so when the picture's proportions differ from the screen's, the platform decides what is seen and the subject can end up off to one side or cut away. The home, lock and both choices should show the middle of the picture, in the screen's own proportions and as large as it fits, even if the phone is held sideways at that moment. Pictures that already match the screen should stay whole.

The coroutine loads the bitmap and passes it to `WallpaperManager.setBitmap` with null as the second argument. That argument is the visible crop hint, and null means the whole image counts as equally relevant. The flag says which screens get the picture, but nothing says which part of it they should show. For a picture shaped like the screen this is harmless. For any other shape the platform and the launcher settle the framing, and the result need not be centred.

The call already has a slot for the answer, so the natural solution is to compute a centred rectangle and pass it there. The alternative is to cut a new bitmap and set that, but it means a second large bitmap in memory for the same picture, and it throws away pixels the system could otherwise keep. A hint leaves the bitmap untouched, and the backup argument and the `which` flags stay exactly as they are. One rectangle serves all three choices, since the home and lock screens share one display shape.

The rectangle is the largest one with the screen's proportions that fits inside the picture. If the picture is relatively wider than the screen, I keep its full height and trim the sides equally; otherwise I keep its full width and trim top and bottom. Take a natural screen size of 1080 by 2400. A 1920 by 1080 picture goes out with null today; with the new lines the width becomes 1080 * 1080 / 2400 = 486, the left edge is 717, and the hint is (717, 0, 1203, 1080). A 1080 by 3000 picture gets (0, 300, 1080, 2700). A 1080 by 2400 picture gets (0, 0, 1080, 2400), which is the whole image, so nothing is lost when the shapes agree.

The screen size needs some care. The activity is styled as a dialog, so its own window is the wrong measure, and I want the real display size including the system bars. That size also follows rotation: a phone turned sideways would report 2400 by 1080 and give a landscape strip for a wallpaper mostly seen upright. So I swap the sides when the display reports a quarter turn. Always treating the shorter side as the width would be simpler, but it would be wrong for tablets whose natural position is landscape. The display calls are deprecated on newer platforms, yet they work across the versions that `setBitmap` with flags supports, so I suppress the warning on that one function.

The products are computed as Long so that large pictures cannot overflow. The platform rejects an empty crop hint, and integer division could reach zero for a picture only a pixel or so high, so the computed side is kept at one or more. One consequence is deliberate: a launcher that scrolls a wide wallpaper across its pages probably has less spare width to scroll through, which I accept in exchange for predictable framing.

The class comment says the screens are set with the wallpaper's picture, so it should now mention the centred part. Tests should pin the hint for a wide, a tall and an exactly matching picture, plus the wide one with the display rotated, which must give the same rectangle as upright. `WallpaperHubTest` only needs this activity to open as before, and the intent extras are not involved.

@@ -1,7 +1,11 @@
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.static_wallpaper
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Surface
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -17,8 +21,8 @@
 /**
  * The set-wallpaper choice over the static details (a dialog-styled activity). Extras: "bean" the
  * WallpaperContentBean to set, "type" its kind, "popUp" "true" when it opens as a pop-up. Home,
- * lock and both set the screens they name with the wallpaper's picture, then the activity closes;
- * cancel closes it.
+ * lock and both set the screens they name with the middle of the wallpaper's picture, in the shape
+ * of the screen, then the activity closes; cancel closes it.
  */
 class WallpaperSetDialogSimplify : AppCompatActivity() {
 
@@ -46,7 +50,8 @@
             try {
                 withContext(Dispatchers.IO) {
                     val bitmap = BitmapLoader.loadBitmap(url) ?: throw IllegalStateException("No picture at $url")
-                    WallpaperManager.getInstance(this@WallpaperSetDialogSimplify).setBitmap(bitmap, null, true, which)
+                    WallpaperManager.getInstance(this@WallpaperSetDialogSimplify)
+                        .setBitmap(bitmap, centredCrop(bitmap), true, which)
                 }
                 ToastHelper.show(this@WallpaperSetDialogSimplify, "设置成功")
             } catch (e: Exception) {
@@ -55,4 +60,29 @@
             finish()
         }
     }
+
+    /** The largest centred part of [bitmap] that has the screen's shape; all of it when the shapes agree. */
+    private fun centredCrop(bitmap: Bitmap): Rect {
+        val screen = naturalScreenSize()
+        var width = bitmap.width
+        var height = bitmap.height
+        if (width.toLong() * screen.y > height.toLong() * screen.x) {
+            width = (height.toLong() * screen.x / screen.y).toInt().coerceAtLeast(1)
+        } else {
+            height = (width.toLong() * screen.y / screen.x).toInt().coerceAtLeast(1)
+        }
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /** The whole display's size in its natural position, however the device is turned now. */
+    @Suppress("DEPRECATION")
+    private fun naturalScreenSize(): Point {
+        val display = windowManager.defaultDisplay
+        val size = Point()
+        display.getRealSize(size)
+        val turned = display.rotation == Surface.ROTATION_90 || display.rotation == Surface.ROTATION_270
+        return if (turned) Point(size.y, size.x) else size
+    }
 }
